Changing the rows of the analog channel table through its model disturbs the view or leaves it stale. Adding or removing a row makes the model report that all data has changed, so a Swing table drops the user's selection. Swapping two rows reports nothing, so the old order stays on screen until someone else refreshes. Listeners should be told exactly which rows were added, removed or exchanged, and hear nothing when nothing moved. If the row list has meanwhile grown or shrunk without an announcement, the model should still report a full refresh.

The model has three methods that alter its rows: `addRows`, `removeRow` and `swap`. The first two end in `fireTableDataChanged()`, and the third calls `Collections.swap` on `valueList` and stops there. Its own comment admits that it fires no table event and leaves the refresh to the caller. So two of them say too much and one says nothing.

Saying too much has a visible cost. A `JTable` that receives a data-changed event treats every row as possibly different and clears its selection. If a user has marked a measurement and new rows are appended, the mark disappears although the marked row has not moved. Removing some other row has the same effect.

Saying nothing is worse in its way. After `swap(1, 4)` the list holds the new order, but a table listening to the model has no reason to repaint those rows. It shows the old order until something else causes a repaint or the caller remembers to fire an event. A mutator of a table model ought to announce its own work, as the other two do.

`AbstractTableModel` already offers the right vocabulary: `fireTableRowsInserted`, `fireTableRowsDeleted` and `fireTableRowsUpdated`. Take a list of five rows with row 3 selected. Appending two rows today yields an event covering everything, and the selection goes. With the precise call it becomes an insert event for rows 5 to 6, and row 3 stays selected. `removeRow(1)` becomes a delete event for row 1 alone, so the table shifts the selection to row 2, which is the same measurement.

The precise events carry a risk the blunt one does not. A data-changed event is correct whatever happened before it, whereas an insert or delete event is only meaningful if the listener already knows the rows that were there. `valueList` comes straight from `device.eaBox2Data()`, so it is probably the device's own live list and not a copy. I know that the tab panel builds four of these models on one device, one for each statistic, so those models probably share that list as well.

That means rows can probably appear or vanish without this particular model having fired anything. A row sorter keeps its own index arrays sized to the count it was last told about, and a row event that does not fit that count can make it throw or show wrong rows. Simply exchanging the fire calls would trade a lost selection for that kind of failure, so the model needs to know whether its listeners are up to date.

I therefore keep a count of the rows that have been announced, in `announcedRowCount`, set from the list size in the constructor. Before each mutation the model compares that count with the current size. If they agree, it sends the precise event; if they differ, it falls back to `fireTableDataChanged()`, which brings listeners level again. The comparison has to come before the list is touched, since afterwards the sizes differ because of our own change.

The count must also follow events that other code fires, because `fireTableDataChanged()` is public and a caller may well use it after the device has delivered data. All the fire methods of `AbstractTableModel` pass through `fireTableChanged`, so overriding that one method covers them. A full data or structure event sets the count to the list size, an insert adds the length of its range, a delete subtracts it, and a plain update leaves it alone. Taking the list size on every event would be shorter but wrong: updating one cell would then mark unannounced rows as known.

Two details in that override matter. `JTable` accepts a null event as a structure change, so the override treats null as a full refresh and does not fail on it. The count is also brought up to date before the event is handed to the superclass, so that a listener which changes the model again while handling the event finds correct bookkeeping.

Consider the case out of step: five rows were announced, and two more have since reached the list by another route, so it holds seven. `removeRow(6)` today fires a full refresh. With the new lines the counts, five and seven, disagree, so it still fires a full refresh, and the count becomes six. A bare delete event for row 6 would have named a row the listener has never heard of.

For `swap` I prefer one update event spanning the lower to the higher index over two single-row events. `swap(4, 1)` then announces rows 1 to 4. Rows 2 and 3 are repainted needlessly, which is cheap, but no listener sees a moment where only half of the exchange has been announced. A sorter that re-sorts on updates relies on rows outside the event being unchanged, and two separate events would break that for the first of them.

Calls that alter nothing should stay quiet. `addRows` with an empty list currently clears the selection for no reason; now, if the counts agree, it fires no event. Swapping a row with itself is likewise silent, though the index check in `Collections.swap` still applies. Bad arguments still throw as they would from the list itself, and since the throw happens before any fire call, no event goes out and the count does not move.

Callers that refresh after `swap` remain correct; they merely cause a second event, and the full refresh still clears the selection as they see it now. Whether any such call can be dropped has to be checked separately. `swap` also goes through `values()` now, like its neighbours, so all three work on the list that the count is compared with. The comment on `swap` becomes false and has to be rewritten. What this does not do is notify the other models on the same device: each speaks only to its own listeners, and the fallback keeps them safe when their turn comes.

A test should attach a recording `TableModelListener` and check type, first row and last row for each operation: insert 5 to 6 after appending two rows to five, delete 1 to 1, update 1 to 4 for the swap in both argument orders, and nothing for an empty append or a self-swap. It should then grow the list through `values()` without firing, and expect a full refresh from the next mutation followed by precise events again. A last case should fire a cell update while out of step and confirm that the next mutation still falls back.

@@ -3,6 +3,8 @@
  * channel. The type given at construction chooses that statistic: minimum, maximum, mean or
  * momentary value. Column 0 is the row time and columns 1 to 8 are the channels, each header
  * carrying its unit. Numbers are formatted by FOFormat using the digit count from Config.
+ * Adding, removing and swapping rows tells the listeners exactly which rows are concerned, as
+ * long as they know all rows of the list. Otherwise the whole table is reported as changed.
  */
 package torronex.Gui.Device.EABox2;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class LPTableModel extends AbstractTableModel {
@@ -38,11 +41,18 @@
 	int type = 0;
 
 	/**
+	 * Number of rows the listeners know about. It differs from the size of valueList when the
+	 * list was changed from outside and no event has been fired for that yet.
+	 */
+	private int announcedRowCount = 0;
+
+	/**
 	 * A channel named "P1" with unit "bar" gets the header "P1 [bar]", while a null or empty unit
 	 * leaves the bare name. Nine columns in total: time plus eight channels.
 	 */
 	public LPTableModel(EABox2Device device, int type) {
 		valueList = device.eaBox2Data();
+		announcedRowCount = values().size();
 		this.device = device;
 		this.type = type;
 
@@ -74,6 +84,33 @@
 
 	public int getRowCount() {
 		return values().size();
+	}
+
+	/**
+	 * True if the listeners know as many rows as the list holds. Has to be asked before the list
+	 * is changed, because only then may the change be reported as a row event.
+	 */
+	private boolean rowsAnnounced() {
+		return announcedRowCount == values().size();
+	}
+
+	/**
+	 * All fire methods end up here, so the announced row count also follows events that are fired
+	 * from outside. An update of single rows says nothing about the row count and leaves it alone.
+	 */
+	public void fireTableChanged(TableModelEvent e) {
+		if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW
+				|| e.getLastRow() == Integer.MAX_VALUE) {
+			announcedRowCount = values().size();
+		} else {
+			int rows = e.getLastRow() - e.getFirstRow() + 1;
+			if (e.getType() == TableModelEvent.INSERT) {
+				announcedRowCount += rows;
+			} else if (e.getType() == TableModelEvent.DELETE) {
+				announcedRowCount -= rows;
+			}
+		}
+		super.fireTableChanged(e);
 	}
 
 	public Class getColumnClass(int c) {
@@ -134,14 +171,35 @@
 
 	}
 
+	/**
+	 * Appends the rows and reports them as inserted, so a selection in the table survives. An
+	 * empty list fires no event unless the listeners have missed an earlier change.
+	 */
 	public void addRows(ArrayList<EABox2Data> list) {
+		boolean announced = rowsAnnounced();
+		int first = values().size();
 		values().addAll(list);
-		fireTableDataChanged();
-	}
-
+		int last = values().size() - 1;
+
+		if (!announced) {
+			fireTableDataChanged();
+		} else if (last >= first) {
+			fireTableRowsInserted(first, last);
+		}
+	}
+
+	/**
+	 * Removes the row and reports only this row as deleted, so the other rows stay selected.
+	 */
 	public void removeRow(int row) {
+		boolean announced = rowsAnnounced();
 		values().remove(row);
-		fireTableDataChanged();
+
+		if (announced) {
+			fireTableRowsDeleted(row, row);
+		} else {
+			fireTableDataChanged();
+		}
 	}
 
 	public EABox2Data getRow(int row) {
@@ -149,10 +207,18 @@
 	}
 
 	/**
-	 * Works on valueList directly instead of values() and fires no table event, so the caller has
-	 * to trigger a refresh.
+	 * Exchanges two rows and reports the range from the lower to the higher one as updated. It is
+	 * a single event, so no listener sees only one half of the exchange. Swapping a row with
+	 * itself fires no event unless the listeners have missed an earlier change.
 	 */
 	public void swap(int i, int k) {
-		Collections.swap(valueList, i, k);
+		boolean announced = rowsAnnounced();
+		Collections.swap(values(), i, k);
+
+		if (!announced) {
+			fireTableDataChanged();
+		} else if (i != k) {
+			fireTableRowsUpdated(Math.min(i, k), Math.max(i, k));
+		}
 	}
 }
